The fight-result screen always puts the server's player A in the main name, level and avatar slots, even when the person looking at it is player B, who then finds their own details in the opponent's place. Let callers ask, through a public ownFirst setting, for the current player to come first. Screens that do not ask must keep today's order, and win or loss must not change.

The present assignments follow the server's labels and ignore who is looking. Player A goes into name, level and avatar, and player B goes into caption, count and subtitle, with no condition. The outcome is treated differently: the comment above those assignments says that isOwn is expressed for the current player, so a win for A turns into a loss when the current player is not A. The screen therefore speaks to the viewer about the result while still presenting the two players in server order.

Take userA as 12 with name "Red" and level 5, B as "Blue" with level 9, and the current player's id as 20. Today name is "Red", level is 5, caption is "Blue" and count is 9, although the viewer is Blue. With ownFirst set, name becomes "Blue", level 9, caption "Red" and count 5, and the avatars trade places in the same way. If the current player's id is 12, the result is "Red" first in both cases, because A is already the viewer.

I prefer an opt-in boolean that defaults to false over always reordering. Whatever draws these inherited fields may rely on A coming first, and that would have to be checked before changing it for everyone. I also rule out swapping the fields later, in the transition: anything that reads them between loading and showing would see one order and then another. Choosing the order at the moment the fields are filled keeps all six consistent. The price is that the flag only counts if it is set before loadPlayerInfo runs. That matters in practice, because the battle event handler calls loadPlayerInfo first and sets fightId, score and turn afterwards; someone copying that pattern for ownFirst would get no effect, so the field's comment has to say so.

The swap must not touch the outcome. isOwn is still assigned from selfLeft after the players are placed, and it already belongs to the viewer, so flipping it again would show a winner the loss. info.data also keeps the raw JSON, which means that code reading players from there still meets A and B in server order; that is probably right for replaying the fight, but is worth checking before a caller turns the option on. If the viewer is neither player, the test on userA treats them as B, the same assumption the isOwn comment describes, so the order and the outcome at least agree with each other.

A test should pin four cases: flag off and on, each with the current player as A and as B. Only flag on with the viewer as B should exchange the fields, and all six should be asserted there, since a half-swapped avatar is the easiest slip. For each viewer, isOwn should be equal whichever way the flag is set. One more case, setting the flag after loading, should leave the fields in A-first order.

@@ -34,6 +34,13 @@
     public int turn;
 
     public ObjectList opponent = null;
+
+    /**
+     * Puts the current player in name, level and avatar even when the server lists them as player
+     * B. Off by default, which keeps player A first. It is read by loadPlayerInfo, so it has to be
+     * set before that call; setting it later has no effect.
+     */
+    public boolean ownFirst = false;
 
     public FightScreen()
     {
@@ -137,15 +144,30 @@
             economy.y = result.getInt(key);
 
         // Player A fills name, level and avatar, and player B fills caption, count and subtitle.
+        // With ownFirst set, the two trade places when the current player is not A.
+        // The order does not affect isOwn, which is already seen from the current player's side.
         // For example, if win is true but userA is not the current player, isOwn becomes false and
         // onTransition shows the loss layout.
-        name = nameA;
-        level = levelA;
+        if (ownFirst && userA != gameState.player.userId)
+        {
+            name = nameB;
+            level = levelB;
+            this.avatar = avatarB;
 
-        this.caption = nameB;
-        this.count = levelB;
-        this.subtitle = avatarB;
-        this.avatar = avatarA;
+            this.caption = nameA;
+            this.count = levelA;
+            this.subtitle = avatarA;
+        }
+        else
+        {
+            name = nameA;
+            level = levelA;
+            this.avatar = avatarA;
+
+            this.caption = nameB;
+            this.count = levelB;
+            this.subtitle = avatarB;
+        }
         this.info = new MatchInfo();
         info.data = json;
         info.isOwn = selfLeft;
